A pending node update can say whether it duplicates another one, but not whether it reverses it. Hiding and then showing the same component, or creating and then deleting the same entity, look like two unrelated updates. Code that handles pending updates has to work out by itself which kinds belong together and whether the child is the same.

Let an update answer whether another one is its reverse for the same child, whatever the parents are. Which kind reverses which should be available too. Duplicate detection, ordering and the existing kinds must stay as they are, and no update may be dropped automatically.

An update describes a child, its parent and a kind, and the only relations it knows to another update are equality and ordering. equals compares the child ids and then the kinds, so two updates of one child with different kinds are simply unequal. That answer is correct, but it is the same one that two updates of entirely different children get. The four kinds clearly form two pairs, CREATION with DELETION and SHOW_COMPONENT with HIDE_COMPONENT, yet the enum is a bare list of constants and nothing states that pairing.

The situation can arise in practice. AbstractSystemOverviewGraph builds updates of all four kinds, and it hands both hide and show updates to its graph updater. Any code wanting to spot that one undoes the other would have to write the pairing out itself and repeat the id comparison from equals. The pairing belongs on UpdateType, and the question about two updates belongs on the update class, which already decides what counts as the same child.

So I give UpdateType a getOpposite method and the update class an isOppositeOf method. I write getOpposite as a switch over the constants rather than deriving the partner from ordinal positions. The arithmetic would work today because partners are neighbours, but the declaration order already has a documented job as the tie-break in compareTo, and I don't want a second meaning hanging on it. A constructor argument on each constant is no better, since the first of a pair cannot refer forward to the second. The default branch throws an IllegalStateException, so a kind added later without a partner fails loudly instead of getting a wrong one.

The id comparison in equals carries a subtle detail: the cast to Object that makes it work for a primitive or an object id. Copying that expression would invite the two copies to drift apart, so I move it, with its comment, into a private isSameChild method that both equals and isOppositeOf call. The operands and their order stay the same, and the kind check after it in equals is untouched, so equality gives the results it gives now.

The parent has to be ignored here as well. This is not just for symmetry with equals: the hide updates in AbstractSystemOverviewGraph are built with a null parent, while the show updates carry the model's parent. Requiring equal parents would make exactly that pair fail to match. The header comment already explains that equality, hashing and ordering ignore the parent, so I extend it to cover this check.

Take a HIDE_COMPONENT update for a child with id 7 and no parent, and a SHOW_COMPONENT update for the same child under some parent. Today equals returns false for them, and nothing distinguishes them from updates of two different children. With the new method, equals still returns false and isOppositeOf returns true, whichever of the two is asked. If the second child has id 8 instead, both return false. Two CREATION updates for id 7 remain equal and are not opposites.

Being opposite does not mean that both can be thrown away. A creation followed by a deletion may amount to nothing, but a deletion followed by a creation may be a deliberate rebuild of the node. The update holds no record of when it was requested, and the tie-break puts CREATION before DELETION regardless of arrival. I therefore keep this a pure query, say in its comment that it tells nothing about order, and leave any decision to the caller. Passing null is a programming error and fails with a NullPointerException; I see no reason to hide that behind a false.

A test should pin down that each kind's opposite is the expected one and that taking the opposite twice returns the starting kind. It should check isOppositeOf in both directions with differing parents, including a null one, and check that it is false for different children, for equal kinds and for a mixed pair such as CREATION and HIDE_COMPONENT. Existing callers need no change, because the constants keep their names and order and everything else is additional.

@@ -1,7 +1,9 @@
 /*
  * Describes one pending update of a graph node: the child entity, its parent and the kind of
  * update. Equality, hashing and ordering all ignore the parent. Two updates of the same child with
- * the same type therefore count as duplicates even when their parents differ.
+ * the same type therefore count as duplicates even when their parents differ. The check for
+ * opposite updates ignores the parent as well: showing a child reverses hiding it, whatever
+ * parents the two updates name.
  */
 package com.lornevex.tools.console.graph.systemview.utils;
 
@@ -20,7 +22,26 @@
      * order used in compareTo.
      */
     public enum UpdateType {
-        CREATION, DELETION, SHOW_COMPONENT, HIDE_COMPONENT
+        CREATION, DELETION, SHOW_COMPONENT, HIDE_COMPONENT;
+
+        /**
+         * Returns the type that reverses this one. Creation and deletion form one pair, showing
+         * and hiding a component the other.
+         */
+        public UpdateType getOpposite() {
+            switch (this) {
+            case CREATION:
+                return DELETION;
+            case DELETION:
+                return CREATION;
+            case SHOW_COMPONENT:
+                return HIDE_COMPONENT;
+            case HIDE_COMPONENT:
+                return SHOW_COMPONENT;
+            default:
+                throw new IllegalStateException("No opposite for update type " + name());
+            }
+        }
     };
 
     public SystemViewUpdateNodeInfo(EntityModel _child, EntityModel _parent, UpdateType _mode) {
@@ -58,9 +79,7 @@
             return false;
         }
         SystemViewUpdateNodeInfo other = (SystemViewUpdateNodeInfo) obj;
-        // Compares ids rather than entity references. The Object cast boxes the id, so equals
-        // works whether getId returns a primitive or an object.
-        if (((Object) other.getChildEntity().getId()).equals(this.getChildEntity().getId())) {
+        if (isSameChild(other)) {
             if (other.updateType.equals(this.updateType)) {
                 return true;
             }
@@ -85,6 +104,21 @@
         }
     }
 
+    /**
+     * Tells whether the other update reverses this one, that is, whether it has the same child and
+     * the opposite type. The answer is the same in both directions and says nothing about which
+     * update was requested first, so the caller decides whether the two may cancel out.
+     */
+    public boolean isOppositeOf(SystemViewUpdateNodeInfo other) {
+        return isSameChild(other) && other.updateType == this.updateType.getOpposite();
+    }
+
+    private boolean isSameChild(SystemViewUpdateNodeInfo other) {
+        // Compares ids rather than entity references. The Object cast boxes the id, so equals
+        // works whether getId returns a primitive or an object.
+        return ((Object) other.getChildEntity().getId()).equals(this.getChildEntity().getId());
+    }
+
     @Override
     public String toString() {
         // Leaves the parent part empty when there is no parent.
